Subclasses of the resource base class have to pair every read or write lock call with its unlock by hand, normally in a try/finally that each of them writes again. When a subclass forgets the finally, or an exception such as a failed READY check escapes between the two calls, the lock stays held and every other thread touching that resource blocks for good. Subclasses should be able to hand a piece of work to the base class and have it run under the read or write lock, with the lock always released. The common "check READY, then read" step should be covered too.

The base class holds one read/write lock per resource, obtained from LockHelper as a reentrant writer-preference lock. Subclasses reach it only through four protected methods: writeLock, writeUnlock, readLock and readUnlock. The header comment already states the contract plainly: subclasses bracket their work with these calls and must pair them themselves. The comments inside writeLock and readLock warn that a missed unlock leaves other threads blocked on the resource, or keeps writers out.

So the class hands out a sharp tool and relies on every subclass to use it correctly. A typical subclass method takes the read lock, calls assertReady, returns something such as getName(), and releases the read lock. assertReady is declared to throw ResourceStateException whenever the state machine is not READY. In that pattern the exception is the likeliest way out between lock and unlock. If the unlock sits after the return, or is not in a finally block, the read lock leaks exactly when the resource is not READY. With a writer-preference lock, the next writeLock call then waits forever. The test subclass in the program probably follows this same lock/assert/read/unlock shape, and whether it uses finally is up to whoever writes it.

What I want is for the base class to own the bracketing. A subclass passes in the work, and the base class takes the lock, runs the work, and releases the lock in a finally block whatever happens. That belongs to this class's own job of mediating access to the resource. It is not a generic convenience, because the lock is private and only this class can guarantee the pairing.

For the work itself I need a small callback type. Callable is the obvious standard-library candidate, but its call method throws Exception. A subclass doing an ordinary read would then have to declare or catch Exception, which is worse than the try/finally it replaces. Runnable cannot return a value or throw checked exceptions. So I add a protected nested interface, ResourceAction, generic in the result type T and in a checked exception type E extends Exception. Its single run method returns T and throws E. The scoped methods are declared the same way, <T, E extends Exception> T withWriteLock(ResourceAction<T, E>) throws E and the read equivalent. A caller whose action throws nothing checked gets E inferred as a runtime exception type, and one whose action throws ResourceStateException sees exactly that in the throws clause. Anonymous classes are enough, so this needs no newer language level than the file already uses.

The bodies are as simple as the pattern they replace. Take the lock, then in a try return action.run(), and in the finally call the matching unlock. I take the lock outside the try on purpose. If acquisition itself fails, there is nothing to release, and calling unlock on a lock that was never taken would be wrong. A null action fails with a NullPointerException from inside the try, so the lock is still released. I leave that as it is rather than adding a separate guard.

The READY check deserves its own entry point, because it is the case most likely to leak. withReadLockWhenReady takes the read lock, calls assertReady inside the try, and only then runs the action. Ordering matters here. Doing the check after acquiring the lock means a writer that moves the state to CLOSED under the write lock, as closing code in the program probably does, cannot slip in between the check and the read. Doing the check before the lock would leave that window open. Its throws clause lists ResourceStateException alongside E, so callers keep seeing the same exception assertReady gives them today.

Take a resource named "doc" in the READY state. With the hand-written pattern, the method returns "doc" and releases the lock. Through withReadLockWhenReady with an action returning getName(), it also returns "doc", and the read lock count goes back to where it was. Now take the same resource after it has been set to CLOSED. The hand-written pattern throws ResourceStateException from assertReady, and if the unlock is not in a finally, the read lock stays held. A following writeLock from another thread then never returns. Through the new method the same ResourceStateException propagates, but the finally has already called readUnlock, so the next writeLock proceeds normally.

I considered offering a write-side "when ready" variant as well. Writers in this class's world mostly change state, closing included, and the right precondition for that is not always READY. I keep the ready check on the read side, where the lock/assert/read shape clearly exists. A writer that needs the check can call assertReady inside a withWriteLock action, and the lock is still released on failure.

One caution goes into the javadoc of withReadLock. The action must not try to take the write lock itself. A held read lock keeps writers out, which the readLock comment already says, so the lock is probably not upgradable and such an action would wait on itself. Nesting the same kind of lock should be fine because the lock is reentrant. I phrase the caution in the same terms as the existing comment rather than promising anything about LockHelper's internals.

Apart from the new interface and methods, only comments change. The header comment and the class javadoc now mention the scoped methods as the safer alternative to manual pairing. The comments in writeLock and readLock point to the scoped counterpart. The four existing protected methods keep their names, signatures and behaviour, and nothing about getName, setName, getState, isClosed, assertReady or the serialization setup changes. Every existing subclass that calls readLock, assertReady, getName, readUnlock, writeLock and writeUnlock directly compiles and behaves exactly as before.

A test should pin down three things through a small subclass. First, an action run by withReadLock or withWriteLock returns its value unchanged. Second, when the action throws, whether a checked exception it declares or a runtime exception, the exception reaches the caller and the lock is free afterwards, which the test can show by taking the write lock from another thread within a timeout. Third, withReadLockWhenReady on a CLOSED resource throws ResourceStateException without running the action, and again leaves the lock free. On a READY resource it runs the action and returns its result.

Those cases cover the one promise this feature makes: work handed to the base class never leaves the resource lock held.

@@ -1,7 +1,8 @@
 /*
  * Base for managed resources: each instance holds a name, a state machine built around itself and
  * a read/write lock. Subclasses read the state through getState, isClosed and assertReady, and
- * bracket their work with the protected lock and unlock calls, which they must pair themselves.
+ * either bracket their work with the protected lock and unlock calls, pairing them themselves,
+ * or hand the work to the scoped lock methods, which release the lock whatever the work does.
  * The name, state machine and lock are transient, so serialization does not write them out.
  */
 package com.torvevia.dsl.commons.resource;
@@ -17,7 +18,9 @@
  * This class is the base class for all resources. It is meant to keep track of
  * the resource's state through a finite-state-machine and authorize resource
  * operations with regard to the resource's state. It also encapsulates a lock
- * to avoid/prevent multithreaded access to the resource.
+ * to avoid/prevent multithreaded access to the resource. Work can be run under
+ * that lock through {@link #withReadLock}, {@link #withWriteLock} and
+ * {@link #withReadLockWhenReady}, which always release the lock afterwards.
  * It also implement the resource interface to provide access to its name.
  *
  */
@@ -39,6 +42,22 @@
     private transient final LockHelper.ReadWrite resourceLock;
 
     private transient String name;
+
+    /**
+     * A unit of work run by the scoped lock methods while the lock is held.
+     *
+     * @param <T> the result type
+     * @param <E> the checked exception the work may throw
+     */
+    protected interface ResourceAction<T, E extends Exception> {
+        /**
+         * Performs the work.
+         *
+         * @return the result, handed back unchanged to the caller of the scoped method
+         * @throws E if the work fails; the lock is released before it propagates
+         */
+        T run() throws E;
+    }
 
     /**
      * Constructor with name specification.
@@ -111,7 +130,7 @@
      */
     protected final void writeLock() {
         // Each writeLock call must be matched by writeUnlock, usually in a finally block, or other
-        // threads stay blocked on this resource.
+        // threads stay blocked on this resource. withWriteLock does this pairing itself.
         resourceLock.writeLock();
     }
 
@@ -121,13 +140,31 @@
     protected final void writeUnlock() {
         resourceLock.writeUnlock();
     }
+
+    /**
+     * Runs the given action while holding the resource write lock, and releases
+     * the lock once the action returns or throws.
+     *
+     * @param action the work to run under the write lock
+     * @return the value returned by the action
+     * @throws E whatever the action throws, after the lock is released
+     */
+    protected final <T, E extends Exception> T withWriteLock(
+            final ResourceAction<T, E> action) throws E {
+        writeLock();
+        try {
+            return action.run();
+        } finally {
+            writeUnlock();
+        }
+    }
     
     /**
      * Acquires the resource read lock.
      */
     protected final void readLock() {
         // Pair every readLock with readUnlock in the same way; a held read lock keeps writers from
-        // entering.
+        // entering. withReadLock does this pairing itself.
         resourceLock.readLock();
     }
 
@@ -136,6 +173,25 @@
      */
     protected final void readUnlock() {
         resourceLock.readUnlock();
+    }
+
+    /**
+     * Runs the given action while holding the resource read lock, and releases
+     * the lock once the action returns or throws. The action must not acquire
+     * the write lock itself, as a held read lock keeps writers from entering.
+     *
+     * @param action the work to run under the read lock
+     * @return the value returned by the action
+     * @throws E whatever the action throws, after the lock is released
+     */
+    protected final <T, E extends Exception> T withReadLock(
+            final ResourceAction<T, E> action) throws E {
+        readLock();
+        try {
+            return action.run();
+        } finally {
+            readUnlock();
+        }
     }
 
     /**
@@ -148,4 +204,26 @@
         // can guard an operation with one line.
         resourceFiniteStateMachine.assertState(ResourceState.READY);
     }
+
+    /**
+     * Runs the given action under the resource read lock once this resource is
+     * checked against the READY state. The check is made after the lock is taken,
+     * so a writer changing the state under the write lock cannot do so between the
+     * check and the action. The lock is released whether the check or the action fails.
+     *
+     * @param action the work to run under the read lock
+     * @return the value returned by the action
+     * @throws ResourceStateException if this resource is not READY; the action is not run
+     * @throws E whatever the action throws, after the lock is released
+     */
+    protected final <T, E extends Exception> T withReadLockWhenReady(
+            final ResourceAction<T, E> action) throws ResourceStateException, E {
+        readLock();
+        try {
+            assertReady();
+            return action.run();
+        } finally {
+            readUnlock();
+        }
+    }
 }
